When a document's file cannot be locked, the editor quietly keeps the document open without a lock, and callers only get a null lock back. They cannot tell a file another program is holding from a read-only file, a file a second window of this program already has open, or a file system that does not support locks. The application should be able to ask why a document's file is not locked, so it can warn the user that the file may be open elsewhere before they overwrite someone else's work.

Today setFileLocking(file, true) has several ways to end up without a lock, and they all look the same afterwards. If the file does not exist yet or cannot be written, the method returns early. If the RandomAccessFile cannot be opened, or tryLock throws an IOException, fileLock is set to null. If tryLock returns null, fileLock stays null. If tryLock throws OverlappingFileLockException, fileLock is again set to null. In every case the channel is closed, lockedFile stays null, and getFileLock() returns null. The frames that use this editor read getFileLock() before they save, so the one piece of state they can see cannot say why the lock is missing.

These cases mean very different things to a user. tryLock returning null means, by its contract, that another program holds an overlapping lock. That is the "someone else has this open" case the lock exists to detect, and it is the one worth a warning. OverlappingFileLockException means this JVM already holds a lock on the file, which in this program most likely means a second document window has the same file open. An unwritable file is not really a conflict. An IOException usually means the file system does not support locking, which is common on network shares, and says nothing about other users.

So I want to keep the outcome of the last lock attempt as a small nested enum, LockState, and expose it. Its values are UNLOCKED, LOCKED, READ_ONLY, LOCKED_BY_OTHER_PROGRAM, LOCKED_IN_THIS_PROGRAM and FAILED. I prefer an enum to a set of booleans because the outcomes are mutually exclusive, and each value gets a javadoc saying exactly which branch produces it. Next to it goes the file the state describes, because a state with no file attached is ambiguous once a document is saved under a new name. I also add a convenience query, isOpenElsewhere(), that is true for the two "held by someone" states. That is the check a frame would make before it overwrites the file.

I thought about throwing from setFileLocking instead, or returning a value from it. Throwing would break the documented behaviour that a file refusing the lock stays open without one, and setSavedFile, revertFile and the subclasses call it expecting it to be quiet. A return value would only reach the immediate caller. setSavedFile discards it, and the frames call setSavedFile rather than setFileLocking. A queryable field fits the existing getFileLock() style and changes no signature.

In the lock branch, the early return for an already valid lock on the same file stays as it is. The state is then already LOCKED from the attempt that took the lock, so nothing needs recording. After releaseFileLock(), I set lockStateFile to the file. Then I split the combined check into two. A file that is not a regular file returns with the state left at UNLOCKED, since there is nothing to lock yet. A file that cannot be written records READ_ONLY before returning. The try block computes a local state: LOCKED when tryLock gives a lock and LOCKED_BY_OTHER_PROGRAM when it gives null. The IOException catch yields FAILED and the OverlappingFileLockException catch yields LOCKED_IN_THIS_PROGRAM. The existing cleanup, which closes the channel or stores lockedFile, stays exactly as it is. Using a local that every path assigns lets the compiler check that no branch forgets to set it.

releaseFileLock() is the single place where a lock is forgotten, so it also resets lockState to UNLOCKED and lockStateFile to null. Because the lock branch calls it before any new attempt, a stale refusal from an earlier file cannot survive into a new attempt. The early return for the same file happens before the release, which is correct, because in that case nothing changes.

The unlock branch needs one more condition. Today it releases only when the file is null or equals lockedFile. If a lock on file X was refused, lockedFile is null. A later setFileLocking(X, false), such as the one revertFile makes, would leave a LOCKED_BY_OTHER_PROGRAM state hanging on a file the editor no longer means to lock. So the branch also releases when the file equals lockStateFile. Whenever lockedFile is set, lockStateFile is the same file, so the existing condition keeps its meaning. The new part only matters for files that were not locked, and there releaseFileLock() has no lock to release. It just clears the state and closes nothing, because it returns right after clearing when the lock is null.

Here is an example. Say a document is saved to a writable file that another program has locked. Today, setSavedFile(file) ends with getFileLock() returning null, and nothing else changes. With the change, getFileLock() still returns null, and getLockState() returns LOCKED_BY_OTHER_PROGRAM, getLockStateFile() returns that file, and isOpenElsewhere() is true. Now take a file whose write permission is off. Today it also ends with getFileLock() null. With the change the state is READ_ONLY and isOpenElsewhere() is false, so the frame can say "this file is read-only" instead of "this file is in use".

A second example covers two windows of this program opening the same path. The first window locks it, so its state is LOCKED. In the second window, tryLock throws OverlappingFileLockException. Today it keeps no lock and reports nothing. Now it reports LOCKED_IN_THIS_PROGRAM, which lets the frame bring the other window forward rather than blame an outside program.

setSavedFile(null) already releases the lock on the old saved file through setFileLocking(savedFile, false). With the reset in releaseFileLock(), that also returns the state to UNLOCKED. That is what "not saved" should report. I extend the setSavedFile javadoc to point at getLockState(). I also amend the setFileLocking javadoc, which says a refused file "stays open without one". That is still true, and I add that the attempt now records why. The class comment also gains a mention of the recorded state.

Nothing a caller does today changes. getFileLock(), setFileLocking, setSavedFile and revertFile keep their signatures and their locking behaviour. The only lines that differ in effect are the new field assignments, plus the extra release in the unlock branch for a file that was never locked, and that release has nothing to release. The two subclasses keep calling getFileLock(), setSavedFile and setFileLocking as before and will compile unchanged. The nested enum's name does not appear to clash with anything they declare, though that still has to be checked.

A test should pin down each outcome on a real temporary file. A writable file gives LOCKED with a non-null lock. A file made read-only gives READ_ONLY with no channel left open. A path that does not exist gives UNLOCKED. Locking the same file from a second editor in the same JVM gives LOCKED_IN_THIS_PROGRAM. Setting the saved file to null afterwards returns UNLOCKED with a null state file. The other-process case needs a child process holding the lock. It is worth one test where the platform allows it. A further test should check that setFileLocking(file, false) on a refused file clears the state back to UNLOCKED.

@@ -14,9 +14,29 @@
 /**
  * A visual document saved in a file: the saved file (locked while open), the last saved file,
  * a template flag and the save and revert commands. Subclasses do the writing in saveFile().
+ * The outcome of the last attempt to lock the file is kept, so a frame can tell why a file
+ * is not locked.
  */
 public abstract class FileDocumentEditor extends VisualDocumentEditor {
 
+	/**
+	 * How the last attempt to lock the document's file went.
+	 */
+	public static enum LockState {
+		/** No file is locked: there is no saved file, it does not exist yet, or it was unlocked. */
+		UNLOCKED,
+		/** This document holds the lock on its file. */
+		LOCKED,
+		/** The file cannot be written, so no lock was tried. */
+		READ_ONLY,
+		/** Another program holds a lock on the file. */
+		LOCKED_BY_OTHER_PROGRAM,
+		/** Another document in this program holds a lock on the file. */
+		LOCKED_IN_THIS_PROGRAM,
+		/** The lock could not be taken, for example where the file system does not support locks. */
+		FAILED
+	}
+
 	protected Object source;
 
 	protected File savedFile;
@@ -29,6 +49,12 @@
 
 	/** The file that fileLock locks. */
 	protected File lockedFile;
+
+	/** How the last attempt to lock lockStateFile went. */
+	protected LockState lockState = LockState.UNLOCKED;
+
+	/** The file that lockState describes, or null. */
+	protected File lockStateFile;
 
 	public FileDocumentEditor(SimpleDocumentManager documentManager, SelectionModel selectionModel,
 			ActionManager actionManager, Object source, File file, VisualCanvasPanel visualCanvasPanel) {
@@ -66,7 +92,8 @@
 	}
 
 	/**
-	 * Sets the file the document is saved in, locking it; null means not saved.
+	 * Sets the file the document is saved in, locking it; null means not saved. getLockState()
+	 * then tells whether the lock was taken.
 	 */
 	public void setSavedFile(File file) {
 		if (savedFile != null && !savedFile.equals(file))
@@ -97,42 +124,79 @@
 	}
 
 	/**
+	 * Returns how the last attempt to lock getLockStateFile() went.
+	 */
+	public LockState getLockState() {
+		return lockState;
+	}
+
+	/**
+	 * Returns the file that getLockState() describes, or null when no file was tried.
+	 */
+	public File getLockStateFile() {
+		return lockStateFile;
+	}
+
+	/**
+	 * Tells whether the file could not be locked because another program or another document
+	 * in this program holds a lock on it.
+	 */
+	public boolean isOpenElsewhere() {
+		return lockState == LockState.LOCKED_BY_OTHER_PROGRAM
+				|| lockState == LockState.LOCKED_IN_THIS_PROGRAM;
+	}
+
+	/**
 	 * Locks or unlocks the file, so other programs see it is open. Files that cannot be written
-	 * are not locked, and a file that refuses the lock stays open without one.
+	 * are not locked, and a file that refuses the lock stays open without one. Each attempt to
+	 * lock records in getLockState() whether the lock was taken and, if not, why.
 	 */
 	public void setFileLocking(File file, boolean lock) {
 		if (lock) {
 			if (fileLock != null && fileLock.isValid() && file.equals(lockedFile))
 				return;
 			releaseFileLock();
-			if (!file.isFile() || !file.canWrite())
+			lockStateFile = file;
+			if (!file.isFile())
 				return;
+			if (!file.canWrite()) {
+				lockState = LockState.READ_ONLY;
+				return;
+			}
 			FileChannel channel = null;
+			LockState state;
 			try {
 				channel = new RandomAccessFile(file, "rw").getChannel();
 				fileLock = channel.tryLock();
+				state = fileLock == null ? LockState.LOCKED_BY_OTHER_PROGRAM : LockState.LOCKED;
 			} catch (IOException e) {
 				fileLock = null;
+				state = LockState.FAILED;
 			} catch (OverlappingFileLockException e) {
 				fileLock = null;
+				state = LockState.LOCKED_IN_THIS_PROGRAM;
 			}
+			lockState = state;
 			if (fileLock == null) {
 				closeChannel(channel);
 			} else {
 				lockedFile = file;
 			}
-		} else if (file == null || file.equals(lockedFile)) {
+		} else if (file == null || file.equals(lockedFile) || file.equals(lockStateFile)) {
 			releaseFileLock();
 		}
 	}
 
 	/**
-	 * Releases the lock held on the locked file and closes its channel.
+	 * Releases the lock held on the locked file and closes its channel, and forgets how the
+	 * last lock attempt went.
 	 */
 	private void releaseFileLock() {
 		FileLock lock = fileLock;
 		fileLock = null;
 		lockedFile = null;
+		lockState = LockState.UNLOCKED;
+		lockStateFile = null;
 		if (lock == null)
 			return;
 		try {
